Download progress in the effects list is tied to row positions. Whenever the list is replaced, as every new search does, each running download loses its tracked progress. Its bar drops to zero until the next report arrives. A late completion from the old list can also remove the tracker of a different effect that now sits at the same position. Failed downloads leave stale entries behind.

Downloads should stay with the effect they belong to, across list changes and reorderings. Bars should resume at their last percent, and a finished or failed download should never disturb another effect's row.

Today every running download is tracked by an FXLoaderCallback stored in mLoaderCallbacks, a SparseArray keyed by adapter position. The callback stores its last percent and a link to whichever ViewHolder is bound to that position. setupView unlinks the row from its previous callback and, for a downloading item, looks up the callback for the current position. If there is none, it creates one and registers it with item.peekFileLoader().addCallbackWeak.

Keying by position works only while the list is stable. setList can't keep the entries, because position 1 in the new list may be a different effect. So it clears the whole map before rebinding. Callers replace the list freely: the search screen sets a fresh list on every query, and the list screens set theirs when data arrives. The cost of that clearing shows up in two ways.

The first cost is lost progress. Say the list is [A, B], B is at 40 percent, and a new query sets the list to [B]. The map is cleared. B binds at position 0, finds nothing and gets a new callback whose progress is 0. attatchHolder pushes that 0 to the bar at once, so the bar jumps from 40 back to 0 and stays there until the loader's next report.

The second cost is a real cross-talk bug. The old B callback was created in doDownload with position 1 and handed to item.download, so the loader probably still holds it. Now suppose the new list is [B, C] and the user starts C, which stores C's callback under 1. When B finishes, the old callback's onFinish calls recyle, which runs mLoaderCallbacks.remove(1) and evicts C's entry. The next bind of C's row finds no callback. It creates another one and adds it to C's loader again, so C ends up with two callbacks, one of them orphaned in the map's view of the world.

Failures have a smaller version of the same problem. onFail shows the toast and calls notifyDataSetChanged but leaves its entry in the map. The comment there says so explicitly. While positions are cleared on each setList that leak is bounded, but the entry is wrong the moment the download stops.

The fix is to key the map by effect instead of by row. The adapter already treats getTitle() as an effect's identity. It is what setCurrentVFX receives, what FXDescActivity gets as "fxTitle", what VFXChosenEvent carries, and what every analytics event is tagged with. So the map becomes a HashMap from title to callback, and FXLoaderCallback remembers its title instead of a position. doDownload stores the new callback under item.getTitle(). The downloading branch in setupView looks up and stores by title, so a row that shows B after a list change gets B's existing callback with its stored 40 percent, whatever position B now has.

I considered keying by the AVVisualFX instance instead. Fresh queries very likely produce new instances for the same effect, so that would throw away exactly the continuity this is meant to give. I also considered keeping positions and remapping them in setList. That would need the old list, and it still breaks down whenever an effect disappears and another takes its place. Titles avoid both problems.

With title keys, setList must no longer clear everything, or nothing is gained. It keeps the entries whose title appears in the new list and drops the rest. Each dropped callback is unlinked from its row first, so a download that continues after its effect left the list can't flip or update a row that now shows something else. A null list prunes every entry. The callback may still be registered with its loader and will simply report into nothing. If the effect comes back while still downloading, the existing fallback in setupView creates and weakly registers a fresh callback, as it does today after a clear.

Keeping callbacks alive across rebinds brings one subtlety the position scheme never hit. One callback can now be bound to a new row while its old row is still linked to it. ListView may bind B's new row before rebinding the row that used to show B. In that case cb.attatchHolder(newRow) points the callback at the new row, but the old row still has attatchedCallback set to it. When the old row is later rebound, its detachCallback calls detatchHolder and clears the link to the new row, and B's bar freezes. So attatchHolder must clear the previous row's half of the link whenever it attaches to a different row. ViewHolder.attatchedCallback is private, but both are nested in the adapter, so the callback can reach it. I also add a small unlink on the callback that clears both halves. The pruning in setList and recyle use it.

recyle itself changes in two ways. It unlinks the callback from its row, and it removes the map entry only when the entry still belongs to this callback. A callback whose effect was pruned, or replaced by a newer callback for the same title, then can't evict anything. onFail now calls recyle before notifyDataSetChanged. That drops the entry and unlinks the row, and the rebind probably shows the download or update button because the item no longer reports isDownloading. onFinish keeps its current order: it flips the attached row to the shoot button with animation, then recyles. The shoot view stays displayed, and the row simply has no callback any more, so its next detachCallback returns false.

Two effects sharing a title would share one callback. The second row to bind would take the link, and the first would stop updating. Titles already act as unique names throughout the adapter and the app, so I accept that. The SparseArray import goes, and the java.util imports grow to cover HashMap, HashSet, Iterator, Map and Set. The header comment, the map's doc and the comments around doDownload and the downloading branch all describe position keys and need rewording.

Nothing callers see changes in shape. setList still takes a List of AVVisualFX and still triggers the superclass rebinding. The listener, analytics and click behaviour stay as they are. The map field keeps its name and package access, only its type changes, and no other class reads it.

A test should bind [A, B] with B downloading at 40, then set [B] and check that B's row shows 40 immediately instead of 0. It should set [B, C], start C, complete B, and check that C's entry is still the one it registered and that C's bar keeps moving. It should also fail a download and check that the map no longer holds that title. Finally it should check that rebinding the row that previously showed B leaves B's new row linked.

@@ -1,11 +1,11 @@
 /*
  * Binds list rows of visual effects, each showing a thumbnail, title, description and a flipper
  * that switches between download, shoot, update and progress controls according to the item's
- * download state. Download callbacks live in mLoaderCallbacks, keyed by row position, so progress
- * outlives row recycling: setupView first unlinks the holder from its old callback, then relinks
- * the callback for its position if the item is still downloading. Clicks defer to an optional
- * OnFXSelectedListener or start activities themselves, and analytics go through a weakly held
- * activity.
+ * download state. Download callbacks live in mLoaderCallbacks, keyed by effect title, so progress
+ * outlives row recycling and list replacement: setupView first unlinks the holder from its old
+ * callback, then relinks the callback for the item's title if it is still downloading. Clicks
+ * defer to an optional OnFXSelectedListener or start activities themselves, and analytics go
+ * through a weakly held activity.
  */
 package tv.dalvorio.dalvorio.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.dalvorio.dalvorio.R;
 import tv.dalvorio.dalvorio.activity.BaseActivity;
@@ -84,30 +88,45 @@
     }
 
     /**
-     * Callbacks are keyed by adapter position, not by item; an entry leaves the map on onFinish
-     * (through recyle) or when setList clears it.
+     * Callbacks are keyed by effect title, the name the adapter already uses to identify an
+     * effect, so a running download keeps its last percent when the list is replaced or
+     * reordered. An entry leaves the map on onFinish or onFail (through recyle), or when setList
+     * drops effects that are no longer listed.
      */
-    final SparseArray<FXLoaderCallback> mLoaderCallbacks = new SparseArray<FXLoaderCallback>();
+    final Map<String, FXLoaderCallback> mLoaderCallbacks = new HashMap<String, FXLoaderCallback>();
 
     @Override
     public void setList(List<AVVisualFX> l) {
-        // Positions of a new list no longer match the old entries, so the whole map is dropped
-        // before rebinding.
-        mLoaderCallbacks.clear();
+        // Entries of effects that are still listed survive, so their rows show the stored percent
+        // at once; the others are unlinked from any row and dropped before rebinding.
+        Set<String> listed = new HashSet<String>();
+        if (l != null) {
+            for (AVVisualFX fx : l) {
+                listed.add(fx.getTitle());
+            }
+        }
+        Iterator<Map.Entry<String, FXLoaderCallback>> it = mLoaderCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FXLoaderCallback> entry = it.next();
+            if (!listed.contains(entry.getKey())) {
+                entry.getValue().unlink();
+                it.remove();
+            }
+        }
         super.setList(l);
     }
 
     /**
-     * Links one running download to whichever row currently shows its position, keeping the last
+     * Links one running download to whichever row currently shows its effect, keeping the last
      * percent so a row attached later can show it at once.
      */
     class FXLoaderCallback implements FileLoader.LoaderCallback {
-        private final int position;
+        private final String key;
         private int progress = 0;
         private ViewHolder attatchedHolder;
 
-        FXLoaderCallback(int position) {
-            this.position = position;
+        FXLoaderCallback(String key) {
+            this.key = key;
         }
 
         @Override
@@ -126,8 +145,10 @@
         @Override
         public void onFail(int message) {
             Toast.makeText(BaseApplication.getInstance(), "下载失败，请检查一下网络环境", Toast.LENGTH_SHORT).show();
-            // Rebinds every visible row through setupView; this callback is not removed from the
-            // map here.
+            // Drops this entry first, so the failed effect rebinds to its download or update
+            // button instead of keeping a stale entry, then rebinds every visible row through
+            // setupView.
+            recyle();
             notifyDataSetChanged();
         }
 
@@ -149,6 +170,12 @@
          * previous item.
          */
         public void attatchHolder(ViewHolder holder) {
+            // After a list change this effect may bind to a new row before its old row is
+            // rebound; the old row loses its half of the link, or its later detachCallback would
+            // unlink the new row from this callback.
+            if (attatchedHolder != null && attatchedHolder != holder) {
+                attatchedHolder.attatchedCallback = null;
+            }
             attatchedHolder = holder;
             attatchedHolder.progress.setProgress(progress, true);
         }
@@ -156,9 +183,24 @@
         public void detatchHolder() {
             attatchedHolder = null;
         }
+
+        /**
+         * Clears both halves of the link to whichever row is attached.
+         */
+        void unlink() {
+            if (attatchedHolder != null) {
+                attatchedHolder.attatchedCallback = null;
+                attatchedHolder = null;
+            }
+        }
         
         private void recyle() {
-            mLoaderCallbacks.remove(position);
+            unlink();
+            // A newer callback may already hold this title, so only this callback's own entry is
+            // removed.
+            if (mLoaderCallbacks.get(key) == this) {
+                mLoaderCallbacks.remove(key);
+            }
         }
     }
 
@@ -332,14 +374,14 @@
                 }
             }
 
-            // Deletes any local file, resets the bar, registers the callback under this position
-            // and links it to the row before starting, so the first progress report reaches the
-            // row; then fades to the progress view.
+            // Deletes any local file, resets the bar, registers the callback under the effect's
+            // title and links it to the row before starting, so the first progress report reaches
+            // the row; then fades to the progress view.
             private void doDownload() {
                 item.deleteLocalFile();
                 holder.progress.setProgress(0, true);
-                FXLoaderCallback cb = new FXLoaderCallback(position);
-                mLoaderCallbacks.put(position, cb);
+                FXLoaderCallback cb = new FXLoaderCallback(item.getTitle());
+                mLoaderCallbacks.put(item.getTitle(), cb);
                 holder.attachCallback(cb);
                 item.download(cb);
                 holder.showView(ViewHolder.VIEW_PROGRESS, false);
@@ -370,13 +412,13 @@
         // 根据状态显示相应的按钮
         if (item.isDownloading()) {
             holder.showView(ViewHolder.VIEW_PROGRESS, true);
-            // Reuses the existing callback for this position; if none exists, for example after
-            // setList cleared the map, a new one is created and added to the item's running
-            // loader.
-            FXLoaderCallback cb = mLoaderCallbacks.get(position);
+            // Reuses the existing callback for this effect, wherever it sits in the list; if none
+            // exists, for example after setList dropped the effect while it was downloading, a new
+            // one is created and added to the item's running loader.
+            FXLoaderCallback cb = mLoaderCallbacks.get(item.getTitle());
             if (cb == null) {
-                cb = new FXLoaderCallback(position);
-                mLoaderCallbacks.put(position, cb);
+                cb = new FXLoaderCallback(item.getTitle());
+                mLoaderCallbacks.put(item.getTitle(), cb);
                 item.peekFileLoader().addCallbackWeak(cb);
             }
             holder.attachCallback(cb);
